The sign-up tests only check a rejected form as the end of the story. Nothing checks that someone can fix the form and send it again. Two cases matter most. After the server refuses an e-mail that is already taken, the user should be able to change only the e-mail, confirm, and get an account. A birth date that fails the age check should give way to a later adult date. Each test also types the same five name, password and e-mail fields by hand, so adding more cases is noisy and easy to get wrong.

Today the create-account tests fill the form field by field with the type helper. The rotation test, the successful registration and the used-e-mail test each repeat the same five calls: first name "Kim", last name "Chan", password, the matching confirmation, and an e-mail. Only the password and the e-mail differ between them. The used-e-mail test stops once the server's toast "This e-mail address is already registered" appears and the activity is not finishing. It never checks that the screen can still be used after that.

That is a gap in coverage. A user who sees the duplicate-address toast will change the address and press confirm again. If the activity left some flag set after the first request, the second attempt could fail quietly. Examples are a dialog fragment that is never removed, a request object that is never cleared, or a form that stays disabled. None of the current tests would notice.

The age check has the same gap. The field-check test picks December 31 of the year fifteen years back and shows that check_box stays unchecked and that confirm toasts age_illegal_toast. The registration test shows that an adult date checks the box. No test picks one date after the other. So nothing shows that a second pick replaces the first one, both the stored date and the box.

I want one new test that walks through both corrections in a row. It registers a user to get a taken address, opens the form, and fills it with that address. It first picks the under-16 date, where confirm gives the age toast at once because the checks are local. Then it picks 1990, month 5, day 1 and asserts the box is now checked. The next confirm passes every local check and reaches the server, which rejects the e-mail. After that the test changes only the e-mail field, confirms, waits for the activity to finish, and checks that a session id is stored and that the backend holds the new address. As a last check it looks at the stored birth date. Under the existing pickDate convention, (1995, 0, 31) displays and sends "1995-1-31", so (1990, 5, 1) should reach the server as "1990-6-1". That proves the later pick, not the rejected one, went into the request.

The server-side confirm cannot use the confirm helper. That helper reads the latest toast straight after the click, but the duplicate-address toast only comes once the request completes. So the new test resets ShadowToast itself, clicks, and waits for a toast the same way the used-e-mail test does. For the final confirm, waiting on isFinishing matches the registration test. There, finishing is the sign of success, and the session id and the MainMenuActivity start follow from it.

To keep the new case readable and stop the copying from spreading, I will add a small private helper next to type. It fills first name, last name, password, confirmation and e-mail, with the password and e-mail as parameters. The three tests that now type those fields by hand will call it with the values they already use: "pw" with "kim.early@test.example", "pw1" with "kim.chan@test.example", and "pw" with the registered address. Their behaviour stays exactly as it is.

I am leaving the field-check test alone. It fills the fields one at a time on purpose, confirming between each step to see the first failing check. A helper that fills everything at once would defeat that. The birth date, gender and district stay with each test, because the tests differ there and some set them through the picker while the rotation test calls onDateSet directly.

One edge case is picking a date twice. pickDate finds the dialog fragment by the tag "datePicker" after executePendingTransactions. After the first positive click the main looper is idled, so the dismissal should already be processed, and the second click adds a fresh fragment. This probably holds. If the old fragment stayed around, findFragmentByTag could return a dismissed dialog with no buttons, and the test would fail loudly rather than pass by mistake.

Another edge case is the rejected request itself. The test asserts that the activity is not finishing after the server toast, as the used-e-mail test does. That way, if a failure ever closed the form, the failure would show up at that assertion and not as a timeout on the retry.

Nothing outside this test class changes. The helper is private, and the new test only uses calls the file already makes: registerUser, open, pickDate, waitFor, backend.userByEmail, UserInfoDbHelper, ShadowToast and Calendar. No new imports are needed.

@@ -47,6 +47,16 @@
 
     private static void type(CreateNewAccountActivity act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
+    }
+
+    private static void fillAccount(CreateNewAccountActivity act, String password, String email) {
+        // Fills the name, both password fields and the e-mail; birth date, gender and district are
+        // left to each test.
+        type(act, R.id.first_name, "Kim");
+        type(act, R.id.last_name, "Chan");
+        type(act, R.id.password, password);
+        type(act, R.id.confirm_password, password);
+        type(act, R.id.email, email);
     }
 
     private static void pickDate(CreateNewAccountActivity act, int year, int month, int day) {
@@ -95,11 +105,7 @@
                 CreateNewAccountActivity.class, new Intent().putExtra("extra_request_code", 5)).setup();
         ShadowPausedAsyncTask.overrideExecutor(null);
         CreateNewAccountActivity act = controller.get();
-        type(act, R.id.first_name, "Kim");
-        type(act, R.id.last_name, "Chan");
-        type(act, R.id.password, "pw");
-        type(act, R.id.confirm_password, "pw");
-        type(act, R.id.email, "kim.early@test.example");
+        fillAccount(act, "pw", "kim.early@test.example");
         // Sets the birth date directly, without the picker dialog.
         act.onDateSet(1990, 5, 1);
         // rotated while the request runs: the request is cancelled and its dialog goes too
@@ -115,11 +121,7 @@
         assertEquals("None", home.getItemAtPosition(0).toString());
         assertEquals("Wan Chai", home.getItemAtPosition(2).toString());
         home.setSelection(2);
-        type(act, R.id.first_name, "Kim");
-        type(act, R.id.last_name, "Chan");
-        type(act, R.id.password, "pw1");
-        type(act, R.id.confirm_password, "pw1");
-        type(act, R.id.email, "kim.chan@test.example");
+        fillAccount(act, "pw1", "kim.chan@test.example");
         ((RadioButton) act.findViewById(R.id.gender_female)).setChecked(true);
         pickDate(act, 1995, 0, 31);
         assertEquals("1995-1-31 (16 or older)", text(act, R.id.birth_date));
@@ -144,11 +146,7 @@
     public void usedEmailToastsServerDescription() throws Exception {
         String email = registerUser();
         final CreateNewAccountActivity act = open(5);
-        type(act, R.id.first_name, "Kim");
-        type(act, R.id.last_name, "Chan");
-        type(act, R.id.password, "pw");
-        type(act, R.id.confirm_password, "pw");
-        type(act, R.id.email, email);
+        fillAccount(act, "pw", email);
         pickDate(act, 1990, 5, 1);
         act.findViewById(R.id.confirm_btn).performClick();
         // Waits for any toast, then checks it carries the server's description; the form stays
@@ -156,6 +154,36 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This e-mail address is already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void rejectedFormCanBeCorrectedAndSentAgain() throws Exception {
+        // A too-young birth date and then a used e-mail are each fixed in place; the form keeps
+        // the rest of its input and the corrected attempt creates the account.
+        String email = registerUser();
+        final CreateNewAccountActivity act = open(5);
+        fillAccount(act, "pw", email);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        pickDate(act, thisYear - 15, 11, 31);
+        assertEquals(act.getString(R.string.age_illegal_toast), confirm(act));
+        // A later adult date replaces the under-16 one and checks the age box again.
+        pickDate(act, 1990, 5, 1);
+        assertTrue(((CheckBox) act.findViewById(R.id.check_box)).isChecked());
+        // The server's answer arrives after the click, so wait for the toast instead of using
+        // confirm.
+        ShadowToast.reset();
+        act.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This e-mail address is already registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        // Only the e-mail changes; the second request goes through.
+        type(act, R.id.email, "kim.retry@test.example");
+        act.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> act.isFinishing());
+        assertNotNull(UserInfoDbHelper.getInstance(act).getSessionId());
+        org.json.JSONObject saved = backend.userByEmail("kim.retry@test.example").info;
+        // The adult date picked last is the one sent.
+        assertEquals("1990-6-1", saved.getString("birthDate"));
     }
 
     @Test
